The auto masking key lists in the features response are stored with no check on their entries. A JSON null in `header_additions` or `query_additions` becomes a key called "null", an empty string becomes an empty key, and a nested object or array becomes its JSON text. A header name with stray spaces around it is stored with those spaces. Please store only entries that can name a header or query parameter, skip the others without failing, and ignore whitespace around header names. Query names, numbers and letter case should be stored as they are today.

`toStringSet` walks the array with `get(i)` and adds the `toString` form of every element. That is right for strings and acceptable for numbers, but nothing asks whether the element can be a key at all. The result goes directly into `autoMaskingBEHeaderKeys` or `autoMaskingBEQueryKeys`, so every odd entry the backend sends becomes a masking key.

The null case is the most misleading one. `org.json` represents a JSON null as the object `JSONObject.NULL`, not as a Kotlin null, and its `toString` returns "null". The fallback `value?.toString() ?: ""` therefore never applies to it, and the set gains a key spelled "null". An array built in code can also hold a real null in a slot, and for that `get` throws a `JSONException`, so one bad slot stops the whole conversion. Reading with `opt(i)` returns null there instead, and both kinds of null can then be skipped in the same way.

Take `header_additions` as `[" X-Api-Key ", null, "", {"name":"X-Token"}]`. The present lines give four keys: " X-Api-Key " with its spaces, "null", the empty string, and the text of the object. The only entry that was meant as a header name is stored in a form that a comparison by name would probably never match, so that header would go out unmasked while the set looks populated. With the new lines the same array gives exactly one key, "X-Api-Key".

Headers and query parameters need different treatment of whitespace. An HTTP header name cannot contain any, so spaces around one can only be a slip in the configuration, and trimming them is safe. A query parameter name can contain a space once it is decoded, so trimming it could turn a correct key into a wrong one. I therefore give `toStringSet` a `normalize` function that defaults to returning its input, pass `trim` from `updateAutoMaskingHeaderKeys`, and leave the call in `updateAutoMaskingQueryKeys` as it is. For `query_additions` as `["token", null, "  ", 7, " id"]`, the set today is "token", "null", the two spaces, "7" and " id". Afterwards it is "token", "7" and " id".

The decision about element types goes into a small private function, `toKeyNameOrNull`. It returns null for a Kotlin null, for `JSONObject.NULL`, and for a nested `JSONObject` or `JSONArray`, and it returns the `toString` form of anything else. I considered accepting only strings, which is stricter and shorter, but the existing comment promises that the number 1 becomes "1", and a query parameter can be named with a digit. Rejecting numbers would take away keys that work today. Booleans also keep their text form for the same reason. A quoted "null" is an ordinary string and stays a valid key, which is why the check has to look at the element and not at its text.

I also considered filtering inside the two update functions after the set is built. By then the elements are already strings, so a JSON null and the quoted string "null" look the same, and a nested object is just text starting with a brace. The filter has to run while the original element is still available, and `toStringSet` is the one place both lists pass through.

The order inside the loop matters. The blank check has to come after `normalize`, because a normalizing function can turn a non-empty string into an empty one, as `trim` does with a string of spaces. The set is also filled after normalization, so " X-Api-Key " and "X-Api-Key" collapse into one key. I do not change case, since the comment says that case is kept as sent, and whether the later lookup ignores case still has to be checked where the sets are read.

An array whose elements are all unusable now produces an empty set. That is the same value the `?: emptySet()` fallback gives for a missing array, so the provider's setter receives nothing of a new kind. The comment in `updateAutoMasking` should mention this case, because an empty set replaces the stored one there too. `NetworkInterceptionServiceLocator` builds the applier with two arguments, and since the constructor is not involved, that call compiles as before. Calls to `toStringSet()` with no argument also keep compiling because `normalize` has a default.

Tests should pin down the two example arrays above, one through each update function, so that the difference in trimming is deliberate and visible. Beyond those, I want a case where the quoted string "null" survives next to a real JSON null that is dropped, and one where an array of only unusable elements gives an empty set. The existing example `[1, "a", "a"]` should still give "1" and "a".

@@ -3,7 +3,9 @@
  * configuration provider, then refreshes the cross-platform configurations. updateFromFeatures
  * sends that section to updateW3CConfig and updateAutoMasking, which write percentages, flags and
  * key sets through the provider's setters. A missing network_config resets the whole provider, and
- * a missing sdk_automasking object resets only auto masking.
+ * a missing sdk_automasking object resets only auto masking. Elements of the auto masking key
+ * arrays that cannot name a header or query parameter are skipped, and the other elements of the
+ * same array still apply.
  */
 package com.instabug.library.networkinterception.config
 
@@ -53,7 +55,7 @@
             )
 
             // A missing array gives an empty set, which replaces the stored set and its defaults
-            // rather than keeping them.
+            // rather than keeping them. An array without any usable element does the same.
             updateAutoMaskingHeaderKeys(autoMasking.optJSONArray("header_additions"))
             updateAutoMaskingQueryKeys(autoMasking.optJSONArray("query_additions"))
         }
@@ -62,22 +64,44 @@
 
     @VisibleForTesting
     internal fun updateAutoMaskingHeaderKeys(array: JSONArray?) {
-        configurationProvider.autoMaskingBEHeaderKeys = array?.toStringSet() ?: emptySet()
+        // A header name cannot contain whitespace, so any around it is a slip in the configuration
+        // and would only keep the key from matching.
+        configurationProvider.autoMaskingBEHeaderKeys =
+            array?.toStringSet { name -> name.trim() } ?: emptySet()
     }
 
     @VisibleForTesting
     internal fun updateAutoMaskingQueryKeys(array: JSONArray?) {
+        // Not trimmed, unlike header names: a decoded query parameter name may contain spaces.
         configurationProvider.autoMaskingBEQueryKeys = array?.toStringSet() ?: emptySet()
     }
 
     @VisibleForTesting
-    internal fun JSONArray.toStringSet(): HashSet<String> =
+    internal fun JSONArray.toStringSet(
+        normalize: (String) -> String = { it }
+    ): HashSet<String> =
         hashSetOf<String>().apply {
-            // Each element becomes its toString form, so a number 1 becomes "1", and duplicates
-            // collapse. For example, [1, "a", "a"] gives {"1", "a"}. Case is kept as sent.
+            // Each usable element becomes its toString form, so a number 1 becomes "1", and
+            // duplicates collapse. For example, [1, "a", "a", null, ""] gives {"1", "a"}. Case is
+            // kept as sent.
             for (i in 0 until this@toStringSet.length()) {
-                val value = this@toStringSet.get(i)
-                add(value?.toString() ?: "")
+                // The blank check comes after normalize, which may leave nothing of the name.
+                toKeyNameOrNull(this@toStringSet.opt(i))
+                    ?.let(normalize)
+                    ?.takeIf { name -> name.isNotBlank() }
+                    ?.let { name -> add(name) }
             }
         }
+
+    /**
+     * Returns the text of one key array element, or null if the element cannot name a header or
+     * query parameter. A JSON null arrives as JSONObject.NULL, whose toString form is "null", so it
+     * has to be recognised before the conversion. The quoted string "null" is an ordinary name.
+     */
+    private fun toKeyNameOrNull(element: Any?): String? =
+        when (element) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            else -> element.toString()
+        }
 }
